The sign-in counters (how many sign-in rewards were claimed, and how many sign-ins the user joined after registering) are kept as text. No helper reads them as numbers or increases them. Every caller that counts a sign-in must parse the text, handle an empty or garbled value, write the new number back as text, and remember to save the file. The withdrawal counter already offers a one-step "add one and save". The sign-in counters need the same: read them as integers with a safe fallback, and bump them with the change persisted at once.

This class keeps the sign-in counters `signReceiveNum` and `signJoinNum` as strings. They are loaded from JSON in `init` and written back as strings in `writeFile`. The only access is through plain getters and setters, and those change memory only. The withdrawal record is handled better. `getUserIdTimes` returns an integer and treats a missing entry as zero. `setUserIdTimes` adds one and calls `writeFile` straight away. The sign-in counters have no such pair. A caller who wants to count a sign-in has to call `Integer.parseInt` on a value that may be empty, and on a fresh install it always is, because the field defaults to "". The caller then has to convert the result back to text, call the setter and call `writeFile`. Missing either of the last two steps loses the count, and missing the empty check throws.

I want to keep the stored format exactly as it is. The file already holds these values as JSON strings under "signReceiveNum" and "signJoinNum", and existing installs have data written that way. Switching the fields to `int` would change what `writeFile` emits and what `init` expects. So the fields stay strings, and the new helpers work on top of them. The existing `getSignReceiveNum`/`setSignReceiveNum` and `getSignJoinNum`/`setSignJoinNum` stay untouched, so current callers see no difference.

The core piece is a small private parser. It returns 0 for an empty value, checked with `SystemTool.isEmpty` as elsewhere in the class. It trims surrounding whitespace, parses with `Integer.parseInt`, and returns 0 if a `NumberFormatException` comes up. Treating unreadable text as zero mirrors how `getUserIdTimes` treats a missing entry. A hand-edited or corrupted value then cannot crash the sign-in flow.

On top of that parser I am adding an integer getter and an increment helper for each counter. The getters are `getSignReceiveCount` and `getSignJoinCount`. The helpers are `addSignReceiveNum` and `addSignJoinNum`. Each increment helper reads the current count through the parser, stores `String.valueOf(count + 1)` back into the field, and calls `writeFile`, just as `setUserIdTimes` does. I considered one helper that takes a counter name, but two named methods fit the class better. It already exposes each field through its own accessors, and named methods cannot be called with a mistyped key.

Some examples. With `signReceiveNum` equal to "" (the default, or an empty stored value), the code today offers only `getSignReceiveNum()` returning "", and `Integer.parseInt("")` throws. Under the new lines, `getSignReceiveCount()` gives 0, and `addSignReceiveNum()` leaves the field at "1" and rewrites the file. With `signJoinNum` equal to "4", `getSignJoinCount()` gives 4, and `addSignJoinNum()` stores "5" and saves. With a garbled value such as "abc", the count reads as 0, and one increment overwrites it with "1". That seems better than keeping unusable text forever.

The header comment of the class lists which helpers call `writeFile` themselves: consent, identifier, install-state and withdrawal. Once the increment helpers exist, that list would be incomplete, so it needs the sign-in counter helpers added. I also want it to state that the counters are still stored as text, so nobody later "fixes" the format and breaks saved files. Plain setters still change memory only, and that sentence stays true.

Edge cases are limited. A negative stored number is parsed as is and incremented normally. The parser does not clamp it, because nothing in this class defines a lower bound. Overflow at `Integer.MAX_VALUE` is not realistic for sign-in counts, so I am not guarding against it. Because `writeFile` always serializes every field from memory, each increment also persists any other pending in-memory change. That matches what `setUserIdTimes` already does.

A test should check these cases. An empty counter reads as 0 and becomes "1" after one increment. "4" becomes "5". Whitespace such as " 7 " reads as 7. Non-numeric text reads as 0. After an increment, a new instance loaded through `init` sees the updated string, which shows that the value was written under the same key and still as a string.

@@ -3,9 +3,10 @@
  * channel, privacy consent, a device identifier, install state, sign-in counters and per-user
  * withdrawal counts. The constructor first loads the file through init, then advances the install
  * state through installState, which may write the file back. Within this class the file is read
- * only in init and written only in writeFile. The consent, identifier, install-state and
- * withdrawal helpers call writeFile themselves. Plain setters change memory only and need a later
- * writeFile call to persist.
+ * only in init and written only in writeFile. The consent, identifier, install-state, sign-in
+ * counter and withdrawal helpers call writeFile themselves. Sign-in counters stay stored as text;
+ * their count helpers read them as integers and treat empty or non-numeric text as zero. Plain
+ * setters change memory only and need a later writeFile call to persist.
  */
 package com.frame.abs.business.model.localFileModel;
 
@@ -305,6 +306,22 @@
 		writeFile();
 	}
 
+	/**
+	 * 将字符串形式的次数转换为整数，空值或非数字按0处理
+	 * @param value
+	 * @return 次数
+	 */
+	private int parseCount (String value) {
+		if (SystemTool.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getValidTime() {
 		return validTime;
 	}
@@ -388,6 +405,22 @@
 		this.signReceiveNum = signReceiveNum;
 	}
 
+	/**
+	 * 获取签到领取次数（整数）
+	 * @return 签到领取次数
+	 */
+	public int getSignReceiveCount() {
+		return parseCount(signReceiveNum);
+	}
+
+	/**
+	 * 签到领取次数加一并保存
+	 */
+	public void addSignReceiveNum() {
+		signReceiveNum = String.valueOf(getSignReceiveCount() + 1);
+		writeFile();
+	}
+
 	public String getSignJoinNum() {
 		return signJoinNum;
 	}
@@ -395,5 +428,21 @@
 	public void setSignJoinNum(String signJoinNum) {
 		this.signJoinNum = signJoinNum;
 	}
+
+	/**
+	 * 获取注册参加签到次数（整数）
+	 * @return 注册参加签到次数
+	 */
+	public int getSignJoinCount() {
+		return parseCount(signJoinNum);
+	}
+
+	/**
+	 * 注册参加签到次数加一并保存
+	 */
+	public void addSignJoinNum() {
+		signJoinNum = String.valueOf(getSignJoinCount() + 1);
+		writeFile();
+	}
 	
 }
